When a user's medal list comes back with no tabs, the medal screen shows nothing useful. The header with avatar, nickname and medal count is never filled, and any pages from an earlier load stay on screen as if nothing changed. There is also no way to try again from that state. When a reload does return tabs, nothing keeps the user on the tab they were reading. I want an empty result to show a clear, tappable "no medals" placeholder that loads again, with the header still filled. A reload should return the user to the tab they had open.

Today onMedalsLoaded stores p.getTabs() in the tabs field. It returns at once when tabs or adapter is null, and returns again when the list is empty. Only after both checks does it attach a fragment to each TabMenu, call adapter.setMenus(tabs) and then showUserInfo(p). The comment in that method admits it: with no tabs the header is not filled, because showUserInfo is only reached after the loop.

That causes two visible problems. First, a user with no medal tabs sees the layout's default avatar, name and description even when the response carries user_info. The header has nothing to do with the tabs, so hiding it is a side effect of the early return, not a decision. Second, the early return never touches the adapter. If an earlier load had tabs and a later one has none, the old menus and their fragments stay in the pager and keep being shown. The screen claims medals the response no longer lists.

There is also no way out of the empty state. presenter.loadMedals() is called only once, at the end of onAfterCreate, and the only click handling is the back button wired in addViewAction. A user who lands on an empty screen can only leave it.

The third gap shows up on reloads that do return tabs. The loop already reuses fragments through adapter.findFragment(m), so a reload avoids duplicate pages. But nothing records which page was selected before adapter.setMenus replaces the menus. Whether the position survives depends entirely on the adapter, and probably it falls back to the first tab. Reloads from the new placeholder make this path more common, so it is worth handling at the same time.

My plan for onMedalsLoaded is this. Before tabs is overwritten, I read the URL of the tab the pager currently shows. I use the URL because TabMenu.getUrl() is what each page fragment is built from, so it is the most stable identity a tab has across two responses. The adapter == null check stays as its own early return, since without an adapter there is still nowhere to put pages. A null or empty tab list no longer returns silently. Instead it switches to the empty state, fills the header, and then returns. With tabs present, the empty state is switched off, the fragment loop runs unchanged, adapter.setMenus(tabs) is called, and the remembered URL is looked up in the new list. If it is found at a different index than the pager's current item, the pager is moved there with setCurrentItem(i, false). No animation is used, since this restores a position rather than navigating. SlidingTabLayout is probably bound to the pager through adapter.setViews and follows page changes, so moving the pager should be enough to move the indicator too.

To read the selected URL I use the tabs field together with viewPager.getCurrentItem(). I return null when tabs is null, when the index is out of range, or when the pager is not visible. That last condition matters. After an empty load, tabs is an empty list and the pager is hidden, so there is no real selection to carry over. The range check covers the pager still reporting an index from an older, longer list. When the URL is null or missing from the new list, I do nothing and leave the adapter's own choice.

For the empty state I considered putting a message into the header's tv_desc. I rejected that because showUserInfo writes the medal count into the same view, and the two would overwrite each other. A dedicated placeholder is cleaner. The layout has no id for one, so I build a TextView in code the first time it is needed. I give it centered grey text reading 暂无勋章，点击刷新 in the same language as the existing 已获得%d枚勋章 string. I add it to the pager's parent at the pager's own index, so it takes the pager's slot while the pager is GONE. Its layout params are new match-parent params, not the pager's own object. Sharing one LayoutParams instance between two views is unsafe in containers that keep per-view state in their params. I still need to check that the pager's parent in widget_medal_tab_cyl is a container where match-parent fills only the area below the header, probably a vertical one. Since getParent() returns a ViewParent, I guard the cast with instanceof. If the parent is somehow not a ViewGroup, the placeholder is simply not created and the next empty load tries again.

The switch itself sets the tab bar and the pager to GONE or VISIBLE together and the placeholder to the opposite. So an empty reload after a full one hides the stale pages instead of leaving them up, and a full reload after an empty one brings them back. I deliberately do not call adapter.clearMenus() on an empty result. That call is what onDestroy uses for teardown, and keeping the adapter's fragments lets findFragment reuse them if the tabs come back.

Tapping the placeholder calls presenter.loadMedals() again. I write the listener as a NormalClickListener field next to backClickListener, matching how the file already handles clicks. That type probably implements View.OnClickListener, since setViewOnClick accepts it, and it may also debounce repeated taps, which suits a reload. The presenter exists by then: the placeholder only appears from onMedalsLoaded, which the presenter calls, and onAfterCreate has already used presenter before loadMedals.

Here is the first example. A response with tabs A (url a) and B (url b) is on screen, the user is on B, and a reload returns the same two tabs. Today the fragments are reused, setMenus runs, and the selected page is whatever the adapter leaves, probably A. With the change, the remembered URL is b, the lookup finds it at index 1, and the pager is set back to 1 if it moved.

Here is the second example. A user with 5 medals and user_info present, but with an empty tab list. Today the method returns before showUserInfo, so the header shows the layout defaults, and any earlier pages stay in the pager. With the change, the tab bar and pager are hidden, the placeholder appears, and tv_desc reads 已获得5枚勋章 with the 5 highlighted exactly as before. Tapping the placeholder starts a new load.

Several things stay as they are. The field names and public members stay. showUserInfo keeps its own early return when user_info is null, and the fragment loop and setMenus call are unchanged. The top-left back button is still the only view wired in addViewAction, so that comment stays true. The class comment and the comment about the header not being filled for empty tabs do become false, and I will rewrite both.

A test should pin down four things. An empty or null tab list with user_info fills the header and shows the placeholder. A following load with tabs hides the placeholder and shows the pager and tab bar again. A reload keeps the pager on the tab whose URL matches the previously selected one, even if that tab's index changes. If the selected URL disappears, the pager is not forced anywhere.

@@ -2,8 +2,10 @@
  * Shows one user's medals as a tab bar over swipeable pages, under a header with avatar, nickname
  * and medal count. After creation the widget reads a UserForm parameter, gives its user id to the
  * presenter, builds the pager adapter and asks the presenter to load medals. The presenter answers
- * through onMedalsLoaded, which attaches one fragment to each tab and then fills the header. The
- * adapter's menus are cleared when the widget is destroyed.
+ * through onMedalsLoaded, which attaches one fragment to each tab, keeps the user on the tab they
+ * had open when a reload brings it again, and fills the header. When a load brings no tabs, a
+ * placeholder takes the place of the tab bar and pager and tapping it loads again; the header is
+ * still filled. The adapter's menus are cleared when the widget is destroyed.
  */
 package c.y.l.m.medal.tab;
 
@@ -19,7 +21,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +55,11 @@
      */
     public List<TabMenu> tabs;
     public TabPagerAdapter adapter;
+    /**
+     * Placeholder shown in place of the tab bar and pager when a load brings no tabs; created the
+     * first time it is needed.
+     */
+    public TextView emptyView;
 
 
     public MedalTabCylWidget(Context context) {
@@ -78,6 +88,16 @@
             if (v.getId() == R.id.view_top_left) {
                 finish();
             }
+        }
+    };
+
+    /**
+     * Tapping the empty placeholder asks the presenter for the medals again.
+     */
+    public NormalClickListener reloadClickListener = new NormalClickListener() {
+        @Override
+        public void onNormalClick(View v) {
+            presenter.loadMedals();
         }
     };
 
@@ -118,17 +138,23 @@
 
     @Override
     public void onMedalsLoaded(MedalsListP p) {
+        // Read before tabs is replaced, so the page the user was on can be found again after a
+        // reload.
+        String selectedUrl = getSelectedTabUrl();
         tabs = p.getTabs();
         // A null adapter means onAfterCreate stopped early for lack of a UserForm, so there is
         // nowhere to put pages.
-        if (tabs == null||adapter==null) {
-            return;
-        }
-        // With no tabs the header is not filled either, because showUserInfo is only reached after
-        // the tab loop.
-        if (tabs.size() == 0) {
-            return;
-        }
+        if (adapter == null) {
+            return;
+        }
+        // With no tabs the placeholder replaces the tab bar and pager, hiding pages left from an
+        // earlier load, while the header is still filled from the user info.
+        if (tabs == null || tabs.size() == 0) {
+            showEmptyState(true);
+            showUserInfo(p);
+            return;
+        }
+        showEmptyState(false);
         for (TabMenu m : tabs) {
             // Reuses a fragment the adapter already holds for this menu, so a reload does not
             // create duplicate pages. Only new menus get a fresh MedalCylFragment, built from the
@@ -141,7 +167,75 @@
         }
         // Menus are handed over only after every one of them holds a fragment.
         adapter.setMenus(tabs);
+        restoreSelectedTab(selectedUrl);
         showUserInfo(p);
+    }
+
+    /**
+     * Returns the URL of the tab the pager currently shows, or null when no page from an earlier
+     * load is on screen.
+     */
+    public String getSelectedTabUrl() {
+        if (tabs == null || viewPager == null || viewPager.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index).getUrl();
+    }
+
+    /**
+     * Moves the pager back to the tab with the given URL after the menus were replaced. Nothing
+     * happens when the URL is null or no longer among the tabs, so the adapter's own choice stays.
+     */
+    public void restoreSelectedTab(String url) {
+        if (url == null || tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (url.equals(tabs.get(i).getUrl())) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches between the tab bar with its pager and the placeholder that offers a reload.
+     */
+    public void showEmptyState(boolean empty) {
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the placeholder and puts it into the pager's parent at the pager's own position, so
+     * it takes the pager's place while the pager is hidden.
+     */
+    public TextView createEmptyView() {
+        if (!(viewPager.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        TextView view = new TextView(getContext());
+        view.setText("暂无勋章，点击刷新");
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(reloadClickListener);
+        parent.addView(view, parent.indexOfChild(viewPager),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
